Each day in a contact's ledger starts with a header row, but its debtor and creditor amounts are always zero, so anyone who wants the day's turnover has to add up the rows by hand. The day header should carry the debtor total and the creditor total of the listed transactions dated that day, both in the list built from local data and in the one rebuilt after a refresh. The carried-over balance is not turnover and must stay out of these totals. Header placement, header dates, the header's remain and diagnosis, and all other rows stay as they are.

Both places that build the ledger end the same way. They sort the list with a comparator chosen from the stored key, then fold over it and put a row with itemType 0 in front of any item whose day differs from the day of the last header. That header copies the item's date, but debtor, creditor and remain are literal 0L and the diagnosis is ZERO. The row that introduces a day therefore says nothing about what happened on it.

The fold cannot supply the sums as it stands. It decides on a header when it meets the first item of a day, and at that moment it has only seen earlier items. The amounts that belong in the header come from that item and from items still ahead. Either the header is filled in afterwards, or the totals are known before the walk starts.

I prefer to know them first. Grouping the list by day before walking it gives a lookup that is ready when each header is created. The alternative is to remember the header's index and replace the row each time another item of its day arrives. That works, but it mixes placement with arithmetic and rebuilds the same header repeatedly. The list has already been sorted in memory at this point, so one more pass over it should cost little.

The other decision is where this logic lives. The fold exists twice, once in invoke's local branch and once in TransactionsCollector, and the two copies differ only in their comments. Adding totals to both would mean the same new rule in two places, and a slip in one would make the amounts change when the refresh replaces the local list. I therefore move the header step into one private extension, withDayHeaders, and both builders call it straight after sorting. It is a top-level function because TransactionsCollector is nested without being inner, so it has no outer instance through which to reach a member of the fetcher.

I leave the earlier steps of the two builders alone. They are duplicated as well, but they have no part in header totals, and pulling them together would make this a much wider change than the need justifies.

The day key has to agree with the rule that places headers. Today the code takes the date at midnight through withTime(0, 0, 0, 0) and compares it with isEqual, which compares instants. I group on the millis of that same midnight value. Using the DateTime itself as a map key would bring in equals, which also looks at the chronology, so two values that isEqual treats as one day could land in different groups. With millis, the lookup and the placement cannot disagree.

Take three transactions: one of 500 to the debtor side at 09:00 on 5 March, one of 200 to the creditor side at 17:00 that day, and one of 100 to the debtor side on 6 March. In ascending order the present lines give a header with 0 and 0, the two items, another header with 0 and 0, and the last item. The new lines give the same five rows in the same order, but the first header has debtor 500 and creditor 200, and the second has debtor 100 and creditor 0.

The carried-over balance needs care. It is an ordinary item row as far as sorting and headers are concerned, and it is dated one day before the cut-off. If it were summed, its header would present a balance built up over all earlier days as the turnover of a single day. Suppose the cut-off is 1 March and 500 is carried over on the debtor side. The row is dated the last day of February, and its header shows 0 and 0 today. A naive sum would make that header read 500, while the new lines keep it at 0 and 0.

I recognise that row by its documentId of 0 and leave it out of the grouping, though not out of the walk, so it still gets its header. Carrying a reference to it or adding a flag to the model would also work, but the model belongs to another package and the id already sets the row apart. This assumes that stored documents never use 0 as an id, which is probably so but still has to be checked. Because the totals now depend on that value, I say so in the comments beside both carry rows.

An item may have only one of the two amounts, or neither when its price is zero. The sums read a null as 0L, so such rows add nothing and the header amounts are never null. Undated items fall into a null group that is never looked up. They keep their present treatment: no header, and no effect on the day being tracked.

A header is placed whenever the day changes along the sorted list, so a comparator that does not keep a day's items together could produce two headers for one day. I keep that behaviour. Since the totals come from the whole list and not from the run beneath the header, both headers would then show the full total for the day, which is still a true statement about that day. It also means that ascending and descending order give identical totals.

The totals cover the rows in the list handed over for sorting, which is the list after filtering. If a filter hides the 200 creditor row in the example, the 5 March header reads 500 and 0. That seems right to me, because the header then adds up to what the reader sees below it. Remain stays 0 and the diagnosis stays ZERO: a closing balance for the day depends on which row counts as last, which changes with the sort order and with the filters, and it is a separate question from turnover.

For whoever consumes the list, the type, the number of rows and their order are unchanged. What they notice is that debtor and creditor on rows with itemType 0 can now be above zero. A screen that ignores those fields on headers will look the same until it chooses to show them. Code that adds up debtor over every row without looking at itemType would count each amount twice. I think that is unlikely, but it is worth a check before release.

A test should pin down the three-transaction example in both sort orders, with exact header amounts and positions. It should also cover a carry row whose header stays at 0 and 0, an undated item between two dated ones, an item with neither amount, and a filter that hides one of a day's rows. Finally, it should compare the headers of the local Success with those of the Success emitted after an insert over the same rows, since giving both the same amounts is the reason for sharing the step.

@@ -5,8 +5,8 @@
  * local database, the fetched tasks are inserted, and every Boolean the insert flow emits makes
  * TransactionsCollector rebuild the list and emit another Success. Both builders run the same
  * steps: a running balance per row, the named account filters, an optional carried-over balance
- * row, a sort chosen by a stored preference, and day header rows. The Triple carries the rows, the
- * contact's phone and the sort key that was used.
+ * row, a sort chosen by a stored preference, and day header rows with the day's debtor and creditor
+ * totals. The Triple carries the rows, the contact's phone and the sort key that was used.
  */
 package app.contact
 
@@ -20,6 +20,49 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
+
+/**
+ * Returns the sorted items with a header row (itemType 0) above every item whose day differs from
+ * the last header's day. A header carries the debtor and creditor totals of the listed items dated
+ * that day; its remain stays 0 and its diagnosis ZERO.
+ */
+private fun List<ContactTransactionsListModel>.withDayHeaders(): List<ContactTransactionsListModel> {
+    // The carried-over balance (documentId 0) is not turnover of the day it is dated, so it is
+    // left out of the totals. Days are keyed by the instant of their midnight, which matches the
+    // isEqual comparison below. Undated items share a null key that is never looked up.
+    val itemsByDay = filter { it.documentId != 0L }
+        .groupBy { it.date?.withTime(0, 0, 0, 0)?.millis }
+    val result = mutableListOf<ContactTransactionsListModel>()
+    var lastDay: DateValue? = null
+    for (item in this) {
+        val day = item.date?.withTime(0, 0, 0, 0)
+        // Example: 09:00 and 17:00 on one day, then 08:00 the next, give header, item, item,
+        // header, item. An undated item gets no header and leaves the tracked day unchanged.
+        if (day != null && (lastDay == null || day.isEqual(lastDay).not())) {
+            val dayItems = itemsByDay[day.millis].orEmpty()
+            result.add(
+                ContactTransactionsListModel(
+                    itemType = 0,
+                    invoiceId = null,
+                    paymentId = null,
+                    receiveId = null,
+                    documentId = 0L,
+                    documentNumber = 0L,
+                    description = "",
+                    // The item's full date, not the midnight value
+                    date = item.date,
+                    debtor = dayItems.sumOf { it.debtor ?: 0L },
+                    creditor = dayItems.sumOf { it.creditor ?: 0L },
+                    remain = 0L,
+                    diagnosis = DiagnosisType.ZERO
+                )
+            )
+            lastDay = day
+        }
+        result.add(item)
+    }
+    return result
+}
 
 /**
  * Holds only the view model. Filters, repository, clock, preferences, API and database helper are
@@ -132,6 +175,7 @@
                         // Runs only for a nonzero oldRemaining, so ZERO is never chosen here. The
                         // carry row is added after filtering, so no filter can drop it, but it is
                         // still sorted and gets a header. Its date is one day before the cut-off.
+                        // Its documentId of 0 keeps it out of the day totals in that header.
                         val diag = when {
                             oldRemaining > 0L -> DiagnosisType.DEBTOR
                             oldRemaining < 0L -> DiagnosisType.CREDITOR
@@ -164,49 +208,7 @@
                         "asc" -> ContactDateComparator()
                         else -> ContactDateAscComparator()
                     }
-                    Triple(list.sortedWith(comparator), null, sort)
-                }
-                .let { (list, _, sort) ->
-                    Triple(
-                        // A date header row goes before an item whose day differs from the last header's day
-                        list.fold(mutableListOf<ContactTransactionsListModel>() to (null as DateValue?)) { (acc, last), item ->
-                            val date = item.date
-                            // The last header's day is kept at midnight and compared as an
-                            // instant, so items on the same day share one header. Example: 09:00
-                            // and 17:00 on one day, then 08:00 the next, give header, item, item,
-                            // header, item. A null-dated item gets no header and leaves the
-                            // tracked day unchanged.
-                            if (date != null && (last == null || date.withTime(0, 0, 0, 0).isEqual(last).not())) {
-                                acc.add(
-                                    ContactTransactionsListModel(
-                                        itemType = 0,
-                                        invoiceId = null,
-                                        paymentId = null,
-                                        receiveId = null,
-                                        documentId = 0L,
-                                        documentNumber = 0L,
-                                        description = "",
-                                        date = date,
-                                        debtor = 0L,
-                                        creditor = 0L,
-                                        remain = 0L,
-                                        diagnosis = DiagnosisType.ZERO
-                                    )
-                                )
-                                // The header copies the item's full date rather than the midnight
-                                // value and sits directly above the first item of its day.
-                                acc.add(item)
-                                // Only the midnight value is carried forward, because that is what
-                                // the next isEqual compares against.
-                                acc to date.withTime(0, 0, 0, 0)
-                            } else {
-                                acc.add(item)
-                                acc to last
-                            }
-                        }.first,
-                        null,
-                        sort
-                    )
+                    Triple(list.sortedWith(comparator).withDayHeaders(), null, sort)
                 }.let { (list, _, sort) ->
                     val phone = viewModel.contactRepository.findContactPhone(viewModel.contactId)
                     // This Success reaches the caller before the network call starts, so local
@@ -341,7 +343,7 @@
                     if (past?.isBefore(dateFilter) == true && abs(oldRemaining) > 0L) {
                         // Example: rows of -800 and +300 before the cut-off give oldRemaining
                         // -500, so the carry row has creditor 500, debtor null, remain 500 and
-                        // CREDITOR.
+                        // CREDITOR. Its documentId of 0 keeps that 500 out of the day totals.
                         val diag = when {
                             oldRemaining > 0L -> DiagnosisType.DEBTOR
                             oldRemaining < 0L -> DiagnosisType.CREDITOR
@@ -373,43 +375,9 @@
                         "asc" -> ContactDateComparator()
                         else -> ContactDateAscComparator()
                     }
-                    Triple(list.sortedWith(comparator), null, sort)
-                }
-                .let { (list, _, sort) ->
-                    Triple(
-                        // A date header row goes before an item whose day differs from the last header's day
-                        list.fold(mutableListOf<ContactTransactionsListModel>() to (null as DateValue?)) { (acc, last), item ->
-                            val date = item.date
-                            // Headers group by calendar day only where the sort puts same-day
-                            // items next to each other. A day that reappears after another day
-                            // gets a second header.
-                            if (date != null && (last == null || date.withTime(0, 0, 0, 0).isEqual(last).not())) {
-                                acc.add(
-                                    ContactTransactionsListModel(
-                                        itemType = 0,
-                                        invoiceId = null,
-                                        paymentId = null,
-                                        receiveId = null,
-                                        documentId = 0L,
-                                        documentNumber = 0L,
-                                        description = "",
-                                        date = date,
-                                        debtor = 0L,
-                                        creditor = 0L,
-                                        remain = 0L,
-                                        diagnosis = DiagnosisType.ZERO
-                                    )
-                                )
-                                acc.add(item)
-                                acc to date.withTime(0, 0, 0, 0)
-                            } else {
-                                acc.add(item)
-                                acc to last
-                            }
-                        }.first,
-                        null,
-                        sort
-                    )
+                    // A day that reappears after another day gets a second header, and both show
+                    // the total of the whole day.
+                    Triple(list.sortedWith(comparator).withDayHeaders(), null, sort)
                 }.let { (list, _, sort) ->
                     val phone = viewModel.contactRepository.findContactPhone(viewModel.contactId)
                     // Emits into the screen's collector rather than the insert flow, so each
